The study room list only sends clicks to the listener that was registered before each row was built. If the screen registers or replaces the click listener after the list has been drawn, the rows already showing ignore it or keep calling the old one. Taps on the rows and their two buttons should always reach the listener registered most recently, whenever it was set.

Today getView takes whatever mOnClickListener holds at bind time and passes it straight to setOnClickListener on the row layout and both buttons. The comment above those calls admits the consequence: setOnClickListener on the adapter has to run before the list is drawn. The adapter field is only read during binding, so setting it later changes nothing for rows already on screen. The adapter is created in the activity and the listener is set right after, but whether that always happens before the ListView first lays out its rows probably depends on where setAdapter is called, and nothing in the adapter enforces that order. Replacing the listener is worse, because visible rows keep the old one while rows bound afterwards get the new one.

Suppose the list is attached and draws three rows while mOnClickListener is still null, and the listener is set afterwards. Today the bt_open button in row 1 has a null click listener, so tapping it does nothing until that row is rebound by scrolling or by a data change. If listener A is replaced by B, a tap on bt_setting in a visible row still reaches A. With the fix, each view gets one fixed forwarding listener that reads mOnClickListener when the click happens. The row 1 tap reaches the listener set later, and the bt_setting tap reaches B.

An obvious alternative is to call notifyDataSetChanged inside setOnClickListener and let rebinding pick up the new listener. Here that is heavier than it looks: getView never reuses convertView, so every visible row would be inflated again just to swap a listener. It also only helps while the adapter is attached to a list. Forwarding at click time fixes the order dependence at its source and needs no rebinding. The forwarder passes the original view through unchanged, so the receiving listener still tells the row and the two buttons apart by view id and still reads the position from the tag to call getItem.

Clickability does not change. The views got setOnClickListener before, even when the value was null, and they get it now too. Calling setOnClickListener(null) now turns off the callbacks for all rows at once, where visible rows used to keep the previous listener. The forwarder copies the field into a local before checking it, so a concurrent reset cannot cause a null call. The public setOnClickListener keeps its signature and behaviour for the activity. The comment in getView that requires ordering becomes false and must be rewritten.

A test should build a row with getView while no listener is set, then register a listener and perform a click on bt_open. It should assert that the listener receives that exact view, with id bt_open and tag equal to the position. A second case should replace the listener after binding and check that only the new one is called.

@@ -64,11 +64,12 @@
 		mViewHolder.mStudyRoom.setTag(position);
 		mViewHolder.mGateOpen.setTag(position);
 		mViewHolder.mSetting.setTag(position);
-		// Listeners are attached on every bind, so setOnClickListener must run before the list is
-		// drawn for them to reach these views.
-		mViewHolder.mStudyRoom.setOnClickListener(mOnClickListener);
-		mViewHolder.mGateOpen.setOnClickListener(mOnClickListener);
-		mViewHolder.mSetting.setOnClickListener(mOnClickListener);
+		// The views forward clicks to whichever listener is current when the click happens, so
+		// setOnClickListener may run before or after the list is drawn, and may replace an
+		// earlier listener without rebinding the rows already on screen.
+		mViewHolder.mStudyRoom.setOnClickListener(mRowClickListener);
+		mViewHolder.mGateOpen.setOnClickListener(mRowClickListener);
+		mViewHolder.mSetting.setOnClickListener(mRowClickListener);
 
 		return convertView;
 	}
@@ -81,6 +82,19 @@
 
 	}
 
+	// Attached to every row view once; looks up mOnClickListener at click time and hands it the
+	// clicked view itself, so the id and position tag stay as the listener expects.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = mOnClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	// Takes effect immediately for every row, including rows already drawn.
 	public void setOnClickListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
 	}
